In the card record list, a record without a phone number still offers the phone icon, and tapping it starts a dial attempt with nothing to dial. Its description line also begins with a stray space, or the word "null", before the location. Such records should show only the location and offer no way to call. Records with a number must look and behave as they do today.

Each row treats the phone number as always present. The description is item.getMobile() + " " + item.getLocation(), and the listener on iv_iphone_icon is attached for every item without looking at the number. The cause is the same in both spots: nothing asks whether there is a number at all. Whether the backend really sends records without one still has to be checked, but a blank mobile is an ordinary value for contact data, and the row handles it badly.

Two inputs show the difference. With mobile "" and location "杭州", the present text is " 杭州" with a leading space, and a tap on the icon still reaches dialMobile. If mobile is null, the concatenation gives "null 杭州". Under the new code both give "杭州", and the icon is invisible with no listener. With mobile "13800000000" and the same location, the text is "13800000000 杭州" before and after, and the icon still leads to dialMobile.

I put the question in one small helper, hasMobile, so that the text and the icon cannot disagree about the same record. It treats a value made only of spaces as missing, since that cannot be dialled either. Checking inside dialMobile alone would be shorter, but it would leave an icon that does nothing when tapped, and the description would still be wrong. Trimming the joined string would remove the leading space but not the "null" text, and it would also alter rows that have a number but an empty location, which I want to leave alone.

Rows are recycled, so the icon's state has to be set in both directions on every bind. If I only hid it for records without a number, a view reused for a later record with one would stay hidden. For the same reason the else branch clears the listener, so no earlier item stays attached to a reused view. I choose INVISIBLE over GONE because neighbouring views in the layout may be positioned against the icon, and keeping its space avoids shifting them. That layout dependency is a guess, but INVISIBLE is safe either way, as an invisible view takes no taps.

The location is passed through as it is: a missing location is a separate question of what the row should say, and I do not settle it here. A test should bind a record with a number, then one with an empty number, then one with a number again on the same holder. It should check the description text and the icon's visibility after each bind, and that a tap on the last one uses that record's number. A null and a spaces-only mobile deserve a case each, both expecting the location alone.

@@ -33,7 +33,7 @@
         holder.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_time, TimeUtils.formatTime(item.getCreated_at() * 1000L) + " 领取")
                 .setText(R.id.tv_title, item.getCard_name())
-                .setText(R.id.text_desc_line, item.getMobile() + " " + item.getLocation());
+                .setText(R.id.text_desc_line, describeContact(item));
         View iconView = holder.getView(R.id.iv_icon);
         Intrinsics.checkNotNullExpressionValue(iconView, "helper.getView<ImageView>(R.id.iv_icon)");
         ImageViewKt.loadImage((ImageView) iconView, item.getHeadimg());
@@ -45,7 +45,32 @@
         if (item.is_used() != 0) {
             tagIconView.setImageResource(item.is_used() == 1 ? R.drawable.icon_card_already_use : R.drawable.icon_card_no_use);
         }
-        ((ImageView) holder.getView(R.id.iv_iphone_icon)).setOnClickListener(view -> dialMobile(item, this, view));
+        ImageView phoneIconView = holder.getView(R.id.iv_iphone_icon);
+        // Rows are recycled, so both states have to be set on every bind.
+        if (hasMobile(item)) {
+            phoneIconView.setVisibility(View.VISIBLE);
+            phoneIconView.setOnClickListener(view -> dialMobile(item, this, view));
+        } else {
+            // Keep the icon's space so that the rest of the row does not shift.
+            phoneIconView.setVisibility(View.INVISIBLE);
+            phoneIconView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the record carries a phone number that can be shown and dialled.
+     */
+    private static boolean hasMobile(CrowdCardList item) {
+        String mobile = item.getMobile();
+        return mobile != null && !mobile.trim().isEmpty();
+    }
+
+    /**
+     * Phone number and location, or the location alone when there is no number.
+     */
+    private static String describeContact(CrowdCardList item) {
+        String prefix = hasMobile(item) ? item.getMobile() + " " : "";
+        return prefix + item.getLocation();
     }
 
     private static final void dialMobile(CrowdCardList item, CardRecordAdapter adapter, View view) {
